A VCat gathers the storage groups that point at it, but it has no way to hand them over to another VCat. Whoever wants to consolidate two VCats, or give one up, must repoint every group from outside while the collection being walked shrinks underneath. We want a VCat to pass all its storage groups, or a single one, to another VCat of the same design, with both collections correct afterwards and the caller told what moved. It should also be possible to ask beforehand whether a VCat is an acceptable destination. An unacceptable destination changes nothing.

A VCat here does not own its storage groups in the sense of holding the truth about them. The truth is in the group: whatever getVCat returns decides where it belongs, and the storageGroups collection is a view that follows. Both changed methods and the design scan apply the same rule. If the group's getVCat is this VCat, the group gets the collection as its parent and is added. Otherwise it is removed from the collection.

That works well for reacting to one group at a time, but it leaves a gap when someone wants to act on the VCat as a whole. Emptying one VCat into another is a natural operation, for instance before giving up the first, and nothing in the reacting code offers it. A caller has to fetch the collection, walk it and call setVCat on each group.

That walk is awkward for a reason visible in the handler. When a group's change event arrives and the group no longer points here, the handler calls remove on the very collection the caller is iterating. Whether this ends in an exception or in skipped elements depends on how the collection's iterator is built, which still has to be checked, but either way the caller needs to know to take a snapshot first. That knowledge belongs in the VCat.

I therefore want two operations on VCatDB2: moveStorageGroupsTo for everything, and moveStorageGroupTo for one group. The first is built on the second, so there is one place where a group actually changes hands. The bulk version returns the groups that moved and the single version returns a boolean, so a caller can refresh or report without comparing collections before and after.

The destination has to satisfy three conditions: it is not null, it is not this VCat, and it belongs to the same storage design. The last one matters most. Repointing a group at a VCat of another design would leave the group in its own design's set while its VCat lives elsewhere, and neither collection could represent that properly. Bringing groups into another design is what copy is for, as the class comment says, and I do not want to blur the two.

I expose that check as canMoveStorageGroupsTo, because a dialog or menu will want to know in advance whether to offer a VCat as a destination. With the question available, the move methods can answer an unacceptable destination with an empty list or false. Throwing is the alternative, but an unsuitable destination is an ordinary answer here, not a broken program, and the return value already carries it.

For the source of the groups I have two candidates: the collection itself, or the design's storage group set filtered by getVCat. I choose the set. The collection can be emptied through removeAll without any group being repointed, and after that a move based on the collection would find nothing although groups still name this VCat. Filtering the set uses the same rule as everything else, and the result is a separate list, so nothing that happens during the move disturbs the walk.

The rule itself now has more users, and I do not want a further copy of it. It stands in three places today, with small differences in brace style only. I put it into a private placeStorageGroup and let both event handlers and the scan call it, along with the move. The comparison goes into isAssigned. The present condition tests getVCat for null and then for identity with this; since this is never null, the identity test alone gives the same answer for every group.

The move calls setVCat and then places the group explicitly on both sides. Probably setVCat fires a change event, in which case both handlers have already done the work. I still do not want the result to hang on that, because the method promises that both collections are right when it returns. Placing twice should be harmless: the scan already calls add for groups that may be present and remove for groups that were never there, so the collection has to cope with both today. I place on the old side first, so that the parent set last is the new VCat's collection.

Take a design with VCats A and B and groups G1 and G2, both pointing at A. Today, a caller who sets G1 to B gets G1 removed from A's collection and added to B's once the event arrives, and must then repeat that for G2 on an already altered collection. With the new operation, A.moveStorageGroupsTo(B) returns a list holding G1 and G2 in the order of the design's set, A's collection no longer contains either of them, and B's contains both with its own collection as their parent.

The refusals are just as plain. A.moveStorageGroupsTo(A) returns an empty list, because the destination is the source. A.moveStorageGroupsTo(null) does the same. If G3 points at B, then A.moveStorageGroupTo(G3, C) returns false and G3 stays with B, since A has no business giving away a group that is not assigned to it. A group without any VCat is refused in the same way.

After setVCat I look at the group once more and report success only if it really names the destination. I expect the setter to be unconditional, but if it ever declines a value, the returned list should describe what happened and not what was requested. Placing the group by its actual getVCat also means a declined change leaves it in the old collection, which is again correct.

Nothing changes for existing users. The design classes for v70 and v80 take the child at index 0 and cast it to StorageObjectCollection, and I leave the children alone. The handlers keep their type checks, and the listener registration stays exactly where it is, before the placing step. The comment on the collection names copy as the user of setVCat, so it has to mention the move methods as well, and the class comment should too.

Tests should pin down the full move with two groups: the returned list, both collections and the parents of the groups. They should cover the single move leaving the other group behind, and refusals for null, the same VCat, a VCat of another design and a group that belongs elsewhere, each with all assignments untouched. One more case is worth having: empty the collection first, then move, and check that the groups still arrive. A plain repointing through setVCat and a group added to the design should be exercised as well, because those paths now run through the shared placing step.

@@ -3,11 +3,14 @@
  * whose getVCat returns this VCat. The constructor registers it on the design's storage group set
  * before scanning the groups already there, so groups added later are still seen. Set events
  * attach or detach a per-group listener, and each group's change events move that group into or
- * out of the collection. copy rebuilds the VCat and its groups in another DB2 design.
+ * out of the collection. copy rebuilds the VCat and its groups in another DB2 design, while the
+ * move methods hand groups over to another VCat of the same design.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -30,7 +33,7 @@
    
    /**
     * Configured with this object as parent, VCatDB2 as parent class and "setVCat" as set-method
-    * name, the setter that copy calls on StorageGroupDB2.
+    * name, the setter that copy and the move methods call on StorageGroupDB2.
     */
    private StorageObjectCollection storageGroups;//VCat - StorageGroup (composed by)
    
@@ -60,13 +63,7 @@
       // VCat is reparented and added, and any other group is removed, so moving a group to another
       // VCat drops it from this one.
       if(event.getAffected()instanceof StorageGroupDB2){
-         StorageGroupDB2 storageGroup = (StorageGroupDB2)event.getAffected();
-         if(storageGroup.getVCat()!=null && storageGroup.getVCat()==this)
-         {
-            storageGroup.setParent(this.storageGroups);
-            this.storageGroups.add(storageGroup);
-         }else
-            this.storageGroups.remove(storageGroup);
+         placeStorageGroup((StorageGroupDB2)event.getAffected());
       }
    }
    
@@ -80,12 +77,7 @@
          if(event.getAffected()instanceof StorageGroupDB2){
             StorageGroupDB2 storageGroup = (StorageGroupDB2) event.getAffected();
             storageGroup.addObjectListener(this);
-            if(storageGroup.getVCat()!=null && storageGroup.getVCat()==this)
-            {
-               storageGroup.setParent(this.storageGroups);
-               this.storageGroups.add(storageGroup);
-            }else
-               this.storageGroups.remove(storageGroup);
+            placeStorageGroup(storageGroup);
          }
       }else if (event.isType(ModelObjectSetEvent.REMOVED)) {
          if(event.getAffected()instanceof StorageGroupDB2){
@@ -142,6 +134,93 @@
       storageGroups.removeAll();
    }
    
+   /**
+    * Tells whether storage groups of this VCat can be moved to the given one. The target has to be
+    * another VCat of the same design, because a storage group stays in the set of its own design
+    * when its VCat changes.
+    * @param target VCat that would receive the storage groups
+    * @return true if the move methods accept the target
+    */
+   public boolean canMoveStorageGroupsTo(VCatDB2 target) {
+      return target!=null && target!=this && target.getStorageDesign()==getStorageDesign();
+   }
+
+   /**
+    * Moves every storage group of this VCat to another VCat of the same design, for example before
+    * this one is given up. The collections of both VCats are up to date when the method returns.
+    * @param target VCat that receives the storage groups
+    * @return the moved storage groups in the order of the design's storage group set; empty if the
+    *         target is not accepted or no storage group is assigned to this VCat
+    */
+   public List moveStorageGroupsTo(VCatDB2 target) {
+      List moved = new ArrayList();
+      if (canMoveStorageGroupsTo(target)) {
+         // Walks a separate list, since each move changes the collection of this VCat.
+         for (Iterator i = getAssignedStorageGroups().iterator(); i.hasNext();) {
+            StorageGroupDB2 storageGroup = (StorageGroupDB2)i.next();
+            if (moveStorageGroupTo(storageGroup, target))
+               moved.add(storageGroup);
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Moves one storage group of this VCat to another VCat of the same design.
+    * @param storageGroup storage group that is assigned to this VCat
+    * @param target VCat that receives the storage group
+    * @return true if the storage group now belongs to the target; false, with nothing changed, if
+    *         the group is not assigned to this VCat or the target is not accepted
+    */
+   public boolean moveStorageGroupTo(StorageGroupDB2 storageGroup, VCatDB2 target) {
+      if (storageGroup==null || !isAssigned(storageGroup) || !canMoveStorageGroupsTo(target))
+         return false;
+
+      storageGroup.setVCat(target);
+      // Does not rely on change events to update the collections. The target comes last, so that
+      // its collection ends up as the parent of the group.
+      placeStorageGroup(storageGroup);
+      target.placeStorageGroup(storageGroup);
+      return target.isAssigned(storageGroup);
+   }
+
+   /**
+    * Collects the storage groups of the design that point at this VCat. Asks the design's set and
+    * not the collection, which clearChildren can empty without changing the groups.
+    * @return a new list, independent of the set and of the collection
+    */
+   private List getAssignedStorageGroups() {
+      List assigned = new ArrayList();
+      StorageObjectSet source = ((AbstractStorageDesignDB2)getStorageDesign()).getStorageGroupSet();
+      for (Iterator i = source.iterator(); i.hasNext();) {
+         StorageGroupDB2 storageGroup = (StorageGroupDB2)i.next();
+         if (isAssigned(storageGroup))
+            assigned.add(storageGroup);
+      }
+      return assigned;
+   }
+
+   /**
+    * A storage group belongs to the VCat that its getVCat returns.
+    */
+   private boolean isAssigned(StorageGroupDB2 storageGroup) {
+      return storageGroup.getVCat()==this;
+   }
+
+   /**
+    * Brings the collection in line with the VCat of the given storage group: a group assigned to
+    * this VCat is reparented and added, any other group is removed.
+    * @param storageGroup storage group to add or remove
+    */
+   private void placeStorageGroup(StorageGroupDB2 storageGroup) {
+      if (isAssigned(storageGroup)) {
+         storageGroup.setParent(this.storageGroups);
+         this.storageGroups.add(storageGroup);
+      }else{
+         this.storageGroups.remove(storageGroup);
+      }
+   }
+
    public String getObjectTypeName() {
       return "VCat";//$NON-NLS-1$
    }
@@ -169,12 +248,7 @@
       for (Iterator i = source.iterator(); i.hasNext();) {
          storageGroup=(StorageGroupDB2)i.next();
          storageGroup.addObjectListener(this);
-         if(storageGroup.getVCat()!=null && storageGroup.getVCat()==this){
-            storageGroup.setParent(this.storageGroups);
-            this.storageGroups.add(storageGroup);
-         }else{
-            this.storageGroups.remove(storageGroup);
-         }
+         placeStorageGroup(storageGroup);
       }
    }
 
